The sign-in screen tests leave gaps around attempts that do not succeed. Only a form with both fields empty is submitted, so nothing shows that a single empty field is flagged on its own. After a wrong password, nothing checks that no user was stored, and the wait for the failure message would pass even if the message had been visible all along. Nor does any test open the screen again after signing in through the form. Please cover these cases, so that a half-finished or rejected sign-in can't pass for a real one.

The form test goes through three attempts in one activity: both fields empty, a wrong password, then the right one. It is thorough about what the last attempt leaves behind, since it looks for a subject id, a per-user device id, a files directory and a database. It says much less about the two attempts that must not sign anyone in, and that is where a mistake in this screen could go unnoticed.

The first gap is in validation. With both fields empty, one click is expected to put an error on each of them. A screen that flagged both fields whenever either was blank would satisfy that just as well as one that checks them separately. To tell the two apart, I need a form where one field is good and the other is empty, with an assertion on the good field too.

For the good values I use the backend's own email and password, because the existing test gets through to the library with exactly those, so the form must accept them. An empty email with the right password should give an error on the email and null on the password. The right email with an empty password should give the reverse. Under the present test neither combination is ever submitted, so a wrongly flagged good field goes unseen.

Each of those cases gets a fresh activity. I could have put them into the long form test between the existing attempts, but that test already holds an activity whose fields carry errors from the empty submission. Setting new text on a field is not something I want to rely on to clear its old error. With a separate activity, a null error really means that this submission did not complain about the field.

The second gap is the failure message. The test waits until the message is visible and takes that as the arrival of the rejection. If the label were visible from the start, the wait would return at once, and the check that no activity was started would run before any answer had come. Asserting after the empty submission that the visibility is not View.VISIBLE closes this. It relies on the label starting hidden and local validation leaving it alone, which is probably how the screen works, as the wait would make little sense otherwise.

The third gap is what a rejection stores. After the wrong password the test confirms only that no activity was started. A screen that wrote the subject id before looking at the answer would pass, because the right password is entered next and the preferences are read only after that. With "wrong" as the password, the new check asks whether the generic preferences contain subject_id and expects false. I prefer contains to reading the value with a default, since a key written with an empty value should count as a leftover as well.

That check needs the preferences earlier than the test fetches them now, so the declaration moves up to the rejected attempt and the later reads use the same variable. This is safe because Android hands out one live SharedPreferences object per name within a process, so the reads after the successful attempt still see what was written in between. The assertions on the subject id and the device id keep their form and their meaning.

The fourth gap is the next start. The header describes a test that stores a session before the activity is built and expects the library, but there the backend helper does the storing. Nothing connects that to a session created by the form itself. If the form opened the library and forgot to keep the session, both existing tests could still pass, and a user would be asked to sign in every time. So one new test signs in through the form, then builds a second activity and expects that one to open the library without a sign-in button.

There is a trap in that test. Robolectric may record started activities for the whole application rather than per activity, in which case the second activity would also report the intent the first one produced. An assertion made without care would then pass on the stale intent. I take the first intent off the queue before building the second activity, so whatever is found afterwards must come from the second start. I also assert that it is not null before looking at its component, so a missing hand-over fails as a plain assertion and not as a null pointer.

The opposite start deserves a test as well. After the email with "wrong", I wait for the message, build a second activity, and expect the sign-in button to be there and no activity to have been started. This complements the preference check: that one looks at a single key, while this one looks at what the screen does with whatever was left behind. Waiting for the message matters here, because without it the second activity could be built before the rejection had been handled.

The new cases share two small steps, so I give them private helpers: one builds the activity, fills both fields and clicks, and the other reads the error of a field. I leave the long test filling its own fields, because it submits the same activity several times and a helper that always builds a new one would not suit it. Nothing in the screen itself needs to change, and no existing assertion goes away. The only new import is assertFalse, as the other classes the new cases need are already used here.

The class comment has to follow, because it speaks of one test and the other test, and that stops being true. I describe the second starts and the single empty field there, and mention that the long test also looks at what a wrong password stores. I deliberately pin no message text, only visibility, errors, stored keys and started activities, so that rewording the screen does not break these tests.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the sign-in screen, each run against a fresh TestBackend that is created
  * before the test and stopped after it. One test stores a session before the activity is built and
- * expects the activity to hand straight over to the library. The other test drives the form
- * through three attempts: empty fields, a wrong password and then the right one. It then checks
- * what a successful sign-in leaves on the device: a subject id and a per-user device id in the
+ * expects the activity to hand straight over to the library. Two more build a second activity
+ * after a sign-in has succeeded or failed, and expect the library or the form. Another submits the
+ * form with a single field empty and expects an error on that field alone. The longest test drives
+ * the form through three attempts: empty fields, a wrong password and then the right one. It checks
+ * that the wrong password stores no subject id, and then what a successful sign-in leaves on the
+ * device: a subject id and a per-user device id in the
  * generic preferences, a files directory, and a database named after that subject id.
  */
 package com.lorvilin.books.app.android.ui.login;
@@ -31,6 +34,7 @@
 
 import static com.lorvilin.books.app.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,6 +73,46 @@
     }
 
     @Test
+    public void startAfterASuccessfulSignInOpensTheLibrary() {
+        LoginActivity first = openAndSubmit(TestBackend.EMAIL, TestBackend.PASSWORD);
+        waitFor("the library", () -> shadowOf(first).peekNextStartedActivity() != null);
+        // Started activities may be recorded for the whole application, so the first one is
+        // consumed here. Otherwise the second activity could seem to have started it.
+        shadowOf(first).getNextStartedActivity();
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(second.findViewById(R.id.btnSignIn));
+    }
+
+    @Test
+    public void startAfterAFailedSignInShowsTheForm() {
+        LoginActivity first = openAndSubmit(TestBackend.EMAIL, "wrong");
+        TextView message = first.findViewById(R.id.lblLoginMessage);
+        waitFor("the failure", () -> message.getVisibility() == View.VISIBLE);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertNotNull(second.findViewById(R.id.btnSignIn));
+    }
+
+    @Test
+    public void signInFlagsOnlyTheEmptyField() {
+        // Each case gets its own activity, so an error left by one cannot show up in the other.
+        LoginActivity noEmail = openAndSubmit("", TestBackend.PASSWORD);
+        assertNotNull(errorOf(noEmail, R.id.input_email));
+        assertNull(errorOf(noEmail, R.id.input_password));
+        assertNull(shadowOf(noEmail).peekNextStartedActivity());
+
+        LoginActivity noPassword = openAndSubmit(TestBackend.EMAIL, "");
+        assertNull(errorOf(noPassword, R.id.input_email));
+        assertNotNull(errorOf(noPassword, R.id.input_password));
+        assertNull(shadowOf(noPassword).peekNextStartedActivity());
+    }
+
+    @Test
     public void signInChecksTheFormAndThePassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.input_email);
@@ -82,6 +126,8 @@
         activity.findViewById(R.id.btnSignIn).performClick();
         assertNotNull(email.getError());
         assertNotNull(password.getError());
+        // The wait for the failure below proves something only if the message is still hidden here.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
 
         email.setText(TestBackend.EMAIL);
         password.setText("wrong");
@@ -90,6 +136,9 @@
         // instead of asserting at once.
         waitFor("the failure", () -> message.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected attempt must not leave a user behind, not even an empty one.
+        SharedPreferences prefs = activity.getSharedPreferences(Constants.GENERIC_PREFS, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("subject_id"));
 
         password.setText(TestBackend.PASSWORD);
         activity.findViewById(R.id.btnSignIn).performClick();
@@ -97,7 +146,6 @@
         waitFor("the library", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LibraryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences(Constants.GENERIC_PREFS, Context.MODE_PRIVATE);
         // The default "" means an empty value is read as "never written".
         String user = prefs.getString("subject_id", "");
         assertNotEquals("", user);
@@ -109,4 +157,20 @@
         // test waits for it.
         waitFor("the user's database", () -> activity.getDatabasePath(user).exists());
     }
+
+    /** Builds a new activity, fills in both fields and clicks the sign-in button once. */
+    private static LoginActivity openAndSubmit(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText emailInput = activity.findViewById(R.id.input_email);
+        EditText passwordInput = activity.findViewById(R.id.input_password);
+        emailInput.setText(email);
+        passwordInput.setText(password);
+        activity.findViewById(R.id.btnSignIn).performClick();
+        return activity;
+    }
+
+    private static CharSequence errorOf(LoginActivity activity, int inputId) {
+        EditText input = activity.findViewById(inputId);
+        return input.getError();
+    }
 }
